The general composition list always shows every item it is given, so a long composition takes up as much of the screen as it has entries. A screen should be able to ask for only the first few rows, find out how many entries are being left out, and later show the rest or go back to the short form. Rows already on display should stay in place when that happens, with only the extra ones appearing or disappearing. Screens that ask for nothing must keep seeing the full list exactly as today.

Today the number of rows is simply the number of items held: getItemCount returns mDataset.size(), or 0 for a null list. Nothing in the adapter separates what it holds from what it lists, so a screen wanting a short summary has no way to ask for one. That is the gap I want to close, as an option that is off unless someone turns it on.

A caller could cut the list itself before passing it to setComposizionGenerale. I don't like that, because the adapter then no longer knows the remaining items, and showing them means calling setComposizionGenerale again with the full list. That method reports everything as removed and then everything as inserted, so rows that have not changed at all would animate out and back in. Keeping the full list in the adapter and limiting only the count lets the expansion be reported as what it is, a few rows added at the end.

So I add a mMaxRows field and make getItemCount return the smaller of the list size and that limit. The default is NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size when nobody sets anything. Choosing the largest int over something like -1 means there is no special case to test for in the count. The null check in getItemCount stays as it is. The rows listed are the first ones in list order, and since binding presumably looks items up by position in the same list, it needs no change.

The part that is easy to miss is setComposizionGenerale. It uses mDataset.size() for the removed range and values.size() for the inserted one, and with a limit in force both can be larger than the number of rows RecyclerView was told about. Reporting six removed rows when only four were listed leaves RecyclerView's bookkeeping out of step with getItemCount, which it can answer with an inconsistency exception. Both numbers therefore have to come from getItemCount: the first read before the list is cleared, the second after the new values are in.

Take an empty adapter that receives 6 items. Under the present lines the inserted range is (0, 6) and the count is 6. With the new lines and no limit the result is the same, because the minimum of 6 and NO_ROW_LIMIT is 6. With a limit of 4 the inserted range is (0, 4), the count is 4, and getHiddenCount gives 2. If 3 items then replace those 6 under the same limit, the ranges are removed (0, 4) and inserted (0, 3), and the hidden count drops to 0.

Changing the limit while items are on display goes through setMaxRows, which compares the count before and after and reports only the difference at the tail. Going from 4 to NO_ROW_LIMIT with 6 items gives an inserted range of (4, 2), and going back gives a removed range of (4, 2). If the two counts are equal, for instance when a limit moves from 8 to 10 over 6 items, nothing is reported, since nothing on screen changes.

A limit of 0 is allowed and lists nothing, which is a reasonable way to fold the section completely. A negative limit has no meaning and would make getItemCount negative, so setMaxRows rejects it with an IllegalArgumentException before touching any state. I include getHiddenCount because a screen that shortens the list needs to know whether there is anything to expand, and it should not have to repeat the adapter's arithmetic to find out.

For existing callers nothing moves. The GestionePatrimonialeMultilineaFragment builds the adapter with the no-argument constructor and hands its list to setComposizionGenerale; both keep their signatures, and without a limit the counts and ranges are the ones it gets now. The limit also survives a content swap, so a screen sets it once and not after every load. The comments on the ranges need adjusting, since they speak of the old size where it is now the number of listed rows that matters.

A test should register an adapter data observer and check the ranges as well as the counts: no limit, a limit below and above the list size, a swap under a limit, raising and lowering the limit, and the silent case where the count does not change. It should also check that a negative limit throws and leaves the previous one in force. The swap under a limit is the most valuable of these, because a wrong range there would not show up in getItemCount alone.

@@ -3,6 +3,8 @@
  * item_composizione_generale row through its viewModel variable. setComposizionGenerale swaps the
  * whole content and reports it as one removed range followed by one inserted range, so
  * RecyclerView can animate the change. Each binding is flushed right away in onBindViewHolder.
+ * setMaxRows can limit the list to its first rows; the adapter still holds every item, and the
+ * reported ranges cover only the rows that are listed.
  */
 package it.bps.scrigno.features.jalvelix.adapters;
 
@@ -22,7 +24,11 @@
 
 public class ComposizioneGeneraleAdapter extends RecyclerView.Adapter<ComposizioneGeneraleAdapter.ComposizioneGeneraleViewHolder> {
 
+    /** Value for {@link #setMaxRows(int)} that lists every item. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ComposizioneGeneraleViewModel> mDataset;
+    private int mMaxRows = NO_ROW_LIMIT;
 
     public ComposizioneGeneraleAdapter() {
         mDataset = new ArrayList<>();
@@ -49,18 +55,42 @@
 
     @Override
     public int getItemCount() {
-        return mDataset == null ? 0 : mDataset.size();
+        return mDataset == null ? 0 : Math.min(mDataset.size(), mMaxRows);
+    }
+
+    /** Returns how many items are held but not listed because of the row limit. */
+    public int getHiddenCount() {
+        return mDataset.size() - getItemCount();
     }
 
     public void setComposizionGenerale(List<ComposizioneGeneraleViewModel> values){
-        // The old size must be read before clearing, because notifyItemRangeRemoved needs the
-        // count of rows that were there. For example, 4 old and 3 new items give remove(0, 4) and
-        // then insert(0, 3).
-        int lenght = mDataset.size();
+        // The old row count must be read before clearing, because notifyItemRangeRemoved needs the
+        // count of rows that were listed. For example, 4 old and 3 new items give remove(0, 4) and
+        // then insert(0, 3), or remove(0, 2) and then insert(0, 2) with a limit of 2 rows.
+        int lenght = getItemCount();
         mDataset.clear();
         notifyItemRangeRemoved(0, lenght);
         mDataset.addAll(values);
-        notifyItemRangeInserted(0, values.size());
+        notifyItemRangeInserted(0, getItemCount());
+    }
+
+    /**
+     * Lists at most the first maxRows items, or all of them with {@link #NO_ROW_LIMIT}. The limit
+     * also applies to content set later.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        mMaxRows = maxRows;
+        int newCount = getItemCount();
+        // Only the tail changes, so the rows that stay listed are not rebound or animated.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ComposizioneGeneraleViewHolder extends RecyclerView.ViewHolder{
